When a reader changes the order, status or category while the first page of books is still loading, the new choice is ignored. The old list appears, and later pages are then fetched with the new filters and added to it. A later page still in flight can also land in a list that was restarted after it. The newest choice should win. Results of a replaced list should never reach the view, and later pages should keep the filters their list was loaded with. An unreadable first-page response must not leave the loader busy for good.

The loader keeps its filters in plain fields that the setters overwrite, and both loadPage and loadFirstPage read those fields at the moment they build a URL. Nothing remembers which filters a pending request was sent with, or which list a response belongs to. All the state there is consists of two flags, pageLoading and firstPageLoading, and they only say that something is running. The trouble comes from that gap.

The first symptom is a lost selection. loadFirstPage does its work only if firstPageLoading.compareAndSet(false, true) succeeds, so a call made while a first page is pending returns silently, whatever has changed in the meantime. Take category 12 with order download and status 0. The first page is requested, then setOrder("score") and reload() follow before the answer. Today no second request goes out, and the download list is handed to showBooks when it arrives.

It gets worse on the next page. The order field now holds score, so loadPage(2) asks for category_id=12, order=score, book_status=0, page=2, size=10. That is the second page of a different list, and it goes to the view as a continuation of the download one. Books can repeat or go missing, and nothing signals an error.

The second symptom is the opposite race. loadFirstPage does not check pageLoading, as its comment says. If page 3 under status 0 is pending and the reader switches to status 1 and reloads, both requests run. The page 3 response still clears pageLoading, calls setRefreshing(true) and passes its books to showBooks, even if the status 1 list is already in place. Even an unchanged filter is affected: a plain reload followed by a late page 3 leaves a hole where page 2 belongs.

The cure I want is to give each list an identity. A small immutable BookQuery holds the category, order, status and showCategory value as they stand when a first page is requested. The loader remembers the newest one in listQuery, and every response carries the query it was sent for. If that is no longer the newest, the response is dropped before it touches a flag or the view.

I considered clearing firstPageLoading inside the setters, which would let the reload through. That is not enough, because the old response would still be delivered, and it would also clear the flag the new request had just claimed. Making loadFirstPage wait for a pending request and then repeat would be correct but slow, and the reader would watch the wrong list appear first. Cancelling the network call would be neat, but onGetData is used here without any handle to cancel with, so ignoring the answer is the honest option.

Comparing by filter values alone is not sufficient for responses. A reader can go from download to score and back to download, or reload the same filters while page 3 is out. In both cases an old response has equal filters and still belongs to an abandoned list. So responses are matched by identity, and equality is used for one question only: whether a second first-page call asks for what is already on its way. If it does, it stays ignored, as it is now. prePageInfo is left out of that comparison because it is track information and not a filter.

Later pages should take their filters from listQuery and not from the fields. Otherwise a setter called without a reload would still mix two lists. This shifts when a setter takes effect, from the next request of any kind to the next first-page load, and the comments on the setters need to say so. CategoryDetailFragment calls setOrder, setBookStatus and setCategoryId and also calls reload, so it probably pairs them and notices nothing. If loadPage is called before any first page, it starts a list from the current fields, and later pages stay with that.

The flags need care. They are public, so I keep both and their meaning for callers. Starting a list clears pageLoading, because the pending page has been abandoned and its response will no longer clear anything. Without that, the new list could never load page 2. For the first page the flag is cleared after the view call, as now, but only if the query is still the newest, so a view that starts another list from within its callback does not have its flag wiped. Claiming a list and ending one each touch more than one field, so those helpers are synchronized, and no view method runs under the lock.

There is one more way to get stuck. In the first-page branch, the cast of obj to String sits inside the try, and the catch calls onLoadFailed(false) and returns before firstPageLoading is cleared. A response object that is not a String therefore blocks every later book load. loadPage avoids this by freeing its flag first. I end the first page in that catch as well.

I deliberately do not forget the query once its response has been handled. The listener type has a cache in its name and a forceUpdate argument, so it may deliver more than once for one request. Today a second delivery is shown, and it stays that way as long as its list is the newest.

With these rules the first example runs differently. The reload under score differs from the pending download query, so a second request goes out with order=score and page=1. The download response is dropped whether it arrives before or after, the score response reaches showBooks with loadMore false, and loadPage(2) asks for order=score. In the other example, page 3 under status 0 vanishes, and isLoading reports only the status 1 load. The URL text itself does not change: page 1 still ends in page=1 and size=10 before the optional info_type and the track information.

Some things still have to be checked around the view. A replaced first page means onLoadStart is called twice before one result arrives, which is harmless if it merely shows an indicator, as it probably does. An abandoned later page gets no setRefreshing call, so the view should reset any page indicator when the first page arrives. The fragment also returns early in one place when isLoading is true. If that guards a filter choice, the reader would still have to wait there. Finally, the check and the delivery are separate steps, which is sound if callbacks come on the main thread, as the direct view calls suggest.

A test should hold the listeners and answer them in a chosen order. It should pin down that a changed order during a pending first page sends a second request and that only that one reaches the view, in both arrival orders. It should show that an equal reload sends nothing, that a page from before a restart is dropped without clearing the flag of a newer page, and that a setter without a reload leaves the next page's filters alone. A last case passes an object that is not a String as the first-page response and expects isFirstPageLoading to be false afterwards.

@@ -3,9 +3,10 @@
  * category's tags, and passes them to a CategoryBookView. The first page and later pages use
  * separate flags. loadFirstPage claims firstPageLoading and routes its result to
  * onFirstPageResult, while loadPage claims pageLoading and is skipped entirely while a first page
- * is loading. categoryId, order, bookStatus and showCategory are read each time a URL is built, so
- * setters take effect on the next request. Listener results reach the view only after a null check
- * on view.
+ * is loading. categoryId, order, bookStatus and showCategory are copied into a BookQuery when a
+ * first page is requested, and later pages reuse that copy, so setters take effect on the next
+ * first-page load. A book result whose BookQuery is no longer the newest is dropped, so a list
+ * never mixes filters. All other results reach the view only after a null check on view.
  */
 package bk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -46,11 +48,17 @@
     public int bookStatus = STATUS_ALL;
     /**
      * pageLoading guards loadPage and firstPageLoading guards loadFirstPage; isLoading reports
-     * true if either is set.
+     * true if either is set. Both speak for the newest list only, and starting a list clears
+     * pageLoading.
      */
     public AtomicBoolean pageLoading = new AtomicBoolean(false);
     public AtomicBoolean firstPageLoading = new AtomicBoolean(false);
     public boolean showCategory = false;
+    /**
+     * Query of the newest list, null until one is started. It is kept after its results arrive,
+     * because later pages continue it. Guarded by this.
+     */
+    private BookQuery listQuery;
 
     public CategoryBookLoader(CategoryBookView view) {
         this.view = view;
@@ -61,6 +69,9 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Applies from the next first-page load; later pages of the present list keep its order.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -88,53 +99,106 @@
     }
 
     /**
-     * Requests a page after the first; categoryId and order are appended unencoded. For example,
-     * id 12, order score, status 1 and page 3 give
-     * ?category_id=12&order=score&book_status=1&page=3&size=10.
-     */
-    public void loadPage(int page) {
-        if (firstPageLoading.get()) {
-            return;
-        }
-
-        // While a later page is pending, further calls do nothing, because compareAndSet fails.
-        if (pageLoading.compareAndSet(false, true)) {
+     * The filters of one book list, copied when the list is started. Results are matched to their
+     * list by identity, so two lists with equal filters are still told apart.
+     */
+    private static final class BookQuery {
+        final String categoryId;
+        final String order;
+        final int bookStatus;
+        final boolean showCategory;
+
+        BookQuery(String categoryId, String order, int bookStatus, boolean showCategory) {
+            this.categoryId = categoryId;
+            this.order = order;
+            this.bookStatus = bookStatus;
+            this.showCategory = showCategory;
+        }
+
+        boolean hasSameFilters(BookQuery other) {
+            return other != null && bookStatus == other.bookStatus
+                    && showCategory == other.showCategory
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(order, other.order);
+        }
+
+        /**
+         * categoryId and order are appended unencoded. For example, id 12, order score, status 1
+         * and page 3 give ?category_id=12&order=score&book_status=1&page=3&size=10.
+         */
+        String pageUrl(int page) {
             String url = "https://api.bookstore.example/store/category/books" + "?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=" + page + "&size=10";
             if (showCategory) {
                 url += "&info_type=show_category";
             }
-            RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
-                @Override
-                public void onHttpEvent(boolean forceUpdate, int msgid, Object obj) {
-                    switch (msgid) {
-                        case 5: // response received
-                            // The flag is freed before parsing, so the early return on failure
-                            // cannot leave it set.
-                            pageLoading.set(false);
-                            if (view != null) {
-                                view.setRefreshing(true);
-                            }
-                            List<BookItemBean> books = null;
-                            try {
-                                books = parseBooks((String) obj);
-                            } catch (Exception e) {
-                                onLoadFailed(true);
-                                return;
-                            }
-                            // loadMore true sends the list to view.showBooks without a preceding
-                            // onBookError.
-                            showBooks(true, books);
-                            break;
-                        case 0: // request failed
-                            pageLoading.set(false);
-                            if (view != null) {
-                                view.setRefreshing(false);
-                            }
-                            onLoadFailed(true);
-                            break;
-                    }
-                }
-            });
+            return url;
+        }
+    }
+
+    /**
+     * Requests a page after the first, with the filters its list was started with. Does nothing
+     * while a first page or another later page is pending.
+     */
+    public void loadPage(int page) {
+        BookQuery query = beginPage();
+        if (query == null) {
+            return;
+        }
+        RequestUtil.onGetData(false, query.pageUrl(page), (forceUpdate, msgid, obj) -> {
+                    onPageResult(query, msgid, obj);
+                }
+        );
+    }
+
+    /**
+     * Claims pageLoading and returns the query to continue, or null if a load is pending. Without
+     * a list so far, one is started from the current filters.
+     */
+    private synchronized BookQuery beginPage() {
+        if (firstPageLoading.get() || !pageLoading.compareAndSet(false, true)) {
+            return null;
+        }
+        if (listQuery == null) {
+            listQuery = new BookQuery(categoryId, order, bookStatus, showCategory);
+        }
+        return listQuery;
+    }
+
+    private synchronized boolean isCurrent(BookQuery query) {
+        return query == listQuery;
+    }
+
+    private void onPageResult(BookQuery query, int msgid, Object obj) {
+        // A newer list has cleared pageLoading and may have claimed it again, so a dropped result
+        // must not touch the flag.
+        if (!isCurrent(query)) {
+            return;
+        }
+        switch (msgid) {
+            case 5: // response received
+                // The flag is freed before parsing, so the early return on failure cannot leave
+                // it set.
+                pageLoading.set(false);
+                if (view != null) {
+                    view.setRefreshing(true);
+                }
+                List<BookItemBean> books = null;
+                try {
+                    books = parseBooks((String) obj);
+                } catch (Exception e) {
+                    onLoadFailed(true);
+                    return;
+                }
+                // loadMore true sends the list to view.showBooks without a preceding onBookError.
+                showBooks(true, books);
+                break;
+            case 0: // request failed
+                pageLoading.set(false);
+                if (view != null) {
+                    view.setRefreshing(false);
+                }
+                onLoadFailed(true);
+                break;
         }
     }
 
@@ -191,12 +255,16 @@
         return books;
     }
 
+    /**
+     * Applies from the next first-page load; later pages of the present list keep its status.
+     */
     public void setBookStatus(int bookStatus) {
         this.bookStatus = bookStatus;
     }
 
     /**
-     * Reloads without track info and does nothing while a first-page request is pending.
+     * Starts the list again with the current filters and without track info. Does nothing while a
+     * first page with the same filters is pending; one with other filters is replaced.
      */
     public void reload() {
         loadFirstPage(null);
@@ -211,29 +279,52 @@
     }
 
     public void loadFirstPage(String prePageInfo) {
-        // Allows one first-page request at a time. It does not check pageLoading, so it can run
-        // while a later page is pending.
-        if (firstPageLoading.compareAndSet(false, true)) {
-            view.onLoadStart();
-            String url = "https://api.bookstore.example/store/category/books" + "?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=1" + "&size=10";
-            if (showCategory) {
-                url += "&info_type=show_category";
-            }
-            // prePageInfo is handed to appendTrack without encoding; reload passes null.
-            url = PrePageTrackUtil.appendTrack(url, prePageInfo);
-            RequestUtil.onGetData(false, url, (forceUpdate, msgid, obj) -> {
-                        onFirstPageResult(forceUpdate, msgid, obj);
-                    }
-            );
-        }
-    }
-
-    /**
-     * On a response, the parsed list goes to showBooks with loadMore false. On failure, the view
-     * gets onBookError and onLoadError. firstPageLoading is cleared after the view call in both
-     * cases.
-     */
-    private void onFirstPageResult(boolean forceUpdate, int msgid, Object obj) {
+        BookQuery query = new BookQuery(categoryId, order, bookStatus, showCategory);
+        if (!beginList(query)) {
+            return;
+        }
+        view.onLoadStart();
+        // prePageInfo is handed to appendTrack without encoding; reload passes null.
+        String url = PrePageTrackUtil.appendTrack(query.pageUrl(1), prePageInfo);
+        RequestUtil.onGetData(false, url, (forceUpdate, msgid, obj) -> {
+                    onFirstPageResult(query, msgid, obj);
+                }
+        );
+    }
+
+    /**
+     * Makes query the newest list and claims firstPageLoading. Returns false if a first page with
+     * the same filters is already pending. Any other pending book load is abandoned: its result
+     * fails isCurrent, and pageLoading is freed here because that result will not free it.
+     */
+    private synchronized boolean beginList(BookQuery query) {
+        if (firstPageLoading.get() && query.hasSameFilters(listQuery)) {
+            return false;
+        }
+        listQuery = query;
+        firstPageLoading.set(true);
+        pageLoading.set(false);
+        return true;
+    }
+
+    /**
+     * Clears firstPageLoading unless the view has started another list while it got the result.
+     */
+    private synchronized void endFirstPage(BookQuery query) {
+        if (query == listQuery) {
+            firstPageLoading.set(false);
+        }
+    }
+
+    /**
+     * Drops the result of a replaced list. On a response, the parsed list goes to showBooks with
+     * loadMore false. On failure, the view gets onBookError and onLoadError. endFirstPage runs
+     * after the view call in every case.
+     */
+    private void onFirstPageResult(BookQuery query, int msgid, Object obj) {
+        if (!isCurrent(query)) {
+            return;
+        }
         switch (msgid) {
             case 5: // response received
                 List<BookItemBean> books = null;
@@ -241,14 +332,15 @@
                     books = parseBooks((String) obj);
                 } catch (Exception e) {
                     onLoadFailed(false);
+                    endFirstPage(query);
                     return;
                 }
                 showBooks(false, books);
-                firstPageLoading.set(false);
+                endFirstPage(query);
                 break;
             case 0: // request failed
                 showFirstPageError();
-                firstPageLoading.set(false);
+                endFirstPage(query);
                 break;
         }
     }
@@ -309,6 +401,9 @@
         }
     }
 
+    /**
+     * Applies from the next first-page load; later pages of the present list keep its category.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
